The cutout padding for the clips and controls panels is only right for a narrow case. Only the first cutout rectangle is considered, so on devices with more than one cutout the second panel can stay under a notch. The padding is also never cleared: after rotating back to portrait, or when landscape reports no cutout, the panels keep the padding from an earlier landscape pass. The panels should be padded away from every reported cutout. Whenever no cutout applies, their horizontal padding should return to zero, so the player layout never keeps stale gaps.

Today the listener pads only when the activity is in landscape and the insets carry a display cutout. In that case it reads the cutout's bounding rects, then checks `cutoutRects.size() > 0`, and then looks only at `cutoutRects.get(0)`. A first rect whose bottom lies above half the root layout's visible height gives its width as left or right padding to `clipsExpandable` and sets `controlsExpandable` to zero. Otherwise the roles are swapped. Any further rects are ignored. When the orientation is portrait, or no cutout is present, neither panel's padding is touched at all.

That causes two problems. First, a device that reports several cutouts, for example one near the top and one near the bottom, gets padding for just one of them, and the other panel's padding is forced to zero. Second, the padding is sticky. After a landscape pass pads a panel and the device rotates to portrait, the condition fails and the landscape padding stays in place. Below API 28 the rect list is set to null and then dereferenced. That only matters if a cutout object can exist there, which is probably never the case, but it sits in the code path I am restructuring anyway.

I plan to collect the four padding values first and apply them once at the end of the method, outside the orientation check. Four locals, left and right for each panel, start at zero. The landscape branch loops over every rect and keeps the same per-rect rules: above mid-height goes to clips, otherwise to controls, and the left or right side is chosen by comparing `left` with `rect.right / 2`. For each panel side I keep the largest width seen, using `Math.max`. Adding widths together would over-pad when two cutouts sit in the same corner, and the widest one is all the panel needs to clear. After the branch, both panels get `setPadding(left, 0, right, 0)` unconditionally, so portrait and "no cutout" both end with zero padding.

Another option is an explicit else branch that zeroes the padding in portrait, with the single-rect logic left alone. That fixes the stale padding but not the ignored rects. It also repeats the same pair of `setPadding` calls in three branches. Applying the padding once at the end keeps one place that writes it.

The behaviour change that matters is portrait. The panels used to keep whatever padding they had, and now they get horizontal padding of zero. The landscape branch already writes zero into the panel that has no cutout, so zero is clearly the neutral value. Still, I need to check that the layout declares no horizontal padding of its own on these two views, or the portrait reset would remove it. Top and bottom padding were already forced to zero in landscape, and the same is now true in portrait. Below API 28 I swap the null for `Collections.emptyList()`, which needs a new import. The loop then does nothing and the panels get zero. The class comment promising that portrait padding is left unchanged becomes false, so I am rewriting it.

Two examples, with a visible rect of right 2000 and bottom 1000. Take a single cutout of left 0, right 80, bottom 100. The old code gives clips a left padding of 80 and controls zero, and the new code gives exactly the same. Now add a second cutout of left 1920, right 2000, top 900, bottom 1000. The old code still uses only the first rect, so controls get zero. The new code gives clips a left padding of 80 and controls a right padding of 80, because 1920 is greater than 1000 and 1000 is not less than 500.

Edge cases stay as they were. A rect whose `left` equals `rect.right / 2` exactly still gets no padding on either side, because both comparisons are strict. A rect whose bottom equals half the height still counts as lower, so it pads controls. The caller is unaffected: the activity registers the listener on `rootLayout` through `n_2.r`, and the method still returns `windowInsetsCompat.a()`.

A test should cover a few cases. Two cutouts in opposite corners must pad both panels. Two cutouts of different widths on the same side must give the larger width. A landscape pass followed by a portrait pass must leave both panels at zero. A landscape pass without a cutout must also clear earlier padding.

@@ -12,14 +12,15 @@
 import d.i.l.k_2;
 import d.i.l.w;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import tv.rawa.rawatv.ui.player.PlayerActivity;
 
 /**
- * In landscape only, this pads the clips or controls panel away from a display cutout. In portrait
- * the padding is left unchanged.
+ * In landscape only, this pads the clips and controls panels away from every display cutout. In
+ * portrait, or when no cutout is reported, the horizontal padding of both panels is reset to zero.
  */
 public final class CutoutPaddingListener implements k_2 {
     public final PlayerActivity activity;
@@ -31,6 +32,10 @@
     @Override
     public final w a(View view, w windowInsetsCompat) {
         PlayerActivity playerActivity = this.activity;
+        int clipsLeft = 0;
+        int clipsRight = 0;
+        int controlsLeft = 0;
+        int controlsRight = 0;
         // if not landscape, no need to worry about cutout
         if (playerActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && windowInsetsCompat.b.d() != null) {
             c_2 displayCutout = windowInsetsCompat.b.d();
@@ -41,28 +46,36 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 cutoutRects = ((DisplayCutout) displayCutout.a_4).getBoundingRects();
             } else {
-                cutoutRects = null;
+                cutoutRects = Collections.emptyList();
             }
 
             // cutout area available?
-            if (cutoutRects.size() > 0) {
+            if (!cutoutRects.isEmpty()) {
                 // make padding for expandable layouts
                 Rect rect = new Rect();
                 ((PlayerBinding) playerActivity.binding).rootLayout.getLocalVisibleRect(rect);
-                // Only the first cutout rect is used. A cutout above mid-height pads clips and
-                // clears controls; otherwise it does the reverse. Padding is the cutout width, on the
-                // left side for a cutout in the left half and on the right side for the right
-                // half. A cutout starting exactly at mid-width gets none. With right 2000, left 0
+                // Every cutout rect is used. A cutout above mid-height pads clips; otherwise it
+                // pads controls. Padding is the cutout width, on the left side for a cutout in the
+                // left half and on the right side for the right half; the widest cutout per side
+                // wins. A cutout starting exactly at mid-width gets none. With right 2000, left 0
                 // and width 80, the panel gets left padding 80.
-                if (cutoutRects.get(0).bottom < rect.bottom / 2) {
-                    ((PlayerBinding) playerActivity.binding).clipsExpandable.setPadding(cutoutRects.get(0).left < rect.right / 2 ? Math.abs(cutoutRects.get(0).width()) : 0, 0, cutoutRects.get(0).left > rect.right / 2 ? Math.abs(cutoutRects.get(0).width()) : 0, 0);
-                    ((PlayerBinding) playerActivity.binding).controlsExpandable.setPadding(0, 0, 0, 0);
-                } else {
-                    ((PlayerBinding) playerActivity.binding).clipsExpandable.setPadding(0, 0, 0, 0);
-                    ((PlayerBinding) playerActivity.binding).controlsExpandable.setPadding(cutoutRects.get(0).left < rect.right / 2 ? Math.abs(cutoutRects.get(0).width()) : 0, 0, cutoutRects.get(0).left > rect.right / 2 ? Math.abs(cutoutRects.get(0).width()) : 0, 0);
+                for (Rect cutout : cutoutRects) {
+                    int width = Math.abs(cutout.width());
+                    int left = cutout.left < rect.right / 2 ? width : 0;
+                    int right = cutout.left > rect.right / 2 ? width : 0;
+                    if (cutout.bottom < rect.bottom / 2) {
+                        clipsLeft = Math.max(clipsLeft, left);
+                        clipsRight = Math.max(clipsRight, right);
+                    } else {
+                        controlsLeft = Math.max(controlsLeft, left);
+                        controlsRight = Math.max(controlsRight, right);
+                    }
                 }
             }
         }
+        // always apply, so padding from an earlier landscape pass never lingers
+        ((PlayerBinding) playerActivity.binding).clipsExpandable.setPadding(clipsLeft, 0, clipsRight, 0);
+        ((PlayerBinding) playerActivity.binding).controlsExpandable.setPadding(controlsLeft, 0, controlsRight, 0);
         return windowInsetsCompat.a();
     }
 }
